The description sheet accepts text of any length and submits it as it stands, so a form that only has room for a short description cannot say so while the user is still typing. Let a caller give the sheet an optional `maxLength`. When it is set, the user should see how many characters are used out of how many allowed. Text over the limit should be clearly marked and impossible to submit, but never cut or discarded. Closing must still work. Callers that set no limit should get the sheet exactly as it is now.

The sheet takes a description and two callbacks, and nothing in that signature lets a caller express a bound. Inside, descriptionTextChanged = { descriptionText = it } stores whatever arrives, and the submit button runs onConfirmClicked(description) with no condition on it. The comment above the button says as much: there is no check on the text. A form with a limit can therefore only object after the user has written everything and pressed submit, which is the least helpful moment.

The obvious way to enforce a limit is in that descriptionTextChanged lambda, either with take(maxLength) or by ignoring a value that is too long. I don't want either. Truncating from the end loses the tail of the text when someone inserts a word in the middle, and ignoring the value makes a long paste do nothing with no explanation. A description already longer than the limit is worse still: if overlong values are refused, deleting one character from it is refused too, unless shortening gets a special case. So the text stays free, and the limit governs only how the field looks and whether submit can be pressed.

That makes the rule a single derived value in the content composable: over the limit means maxLength is not null and description.length is greater than maxLength. It needs no new state, because the content already receives the text it shows. The outer composable only forwards the number next to descriptionText. Reaching the limit exactly is allowed, so the comparison is strict.

With a limit of 10, take the eleven-character text "hello world". Today the button is enabled and hands over all eleven characters. With the limit in force the field shows 11/10 in its error state and the button is disabled; removing the last letter gives 10/10, the error goes away and submit sends "hello worl". An empty field shows 0/10 and still submits an empty string, since a maximum says nothing about a minimum. With no limit given, "hello world" submits as it does now.

The counter belongs in the text field's supportingText slot, which sits directly under the field and takes the error colour together with isError. The slot has to be null when there is no limit, not an empty composable, because a non-null slot reserves a line and would push the button down for callers who never asked for a counter. isError also exposes the state to accessibility services, so it is not carried by colour alone.

Two colours need attention. The field sets its focused, unfocused and disabled containers to white but not the error one, whose library default is transparent, so the sheet's off-white fill would show through as soon as the limit is passed. I set that one to white as well. The button's default disabled fill is a pale grey, and its label has an explicit light grey colour that does not react to the disabled state, so the word would almost vanish. A faded navy keeps the label readable and still looks inactive.

In both signatures I place the new parameter right after description, with a default of null. Calls with named arguments and calls that pass the last callback as a trailing lambda keep compiling; putting it at the very end would break the second form. A call that passes every argument purely by position would not compile, which still has to be checked, though it is probably rare given that modifier comes first with a default. The comments on the unfocused border and on the unchecked button also stop being fully true, so they need to mention the limit.

A Compose test on the content composable should pin the boundary: at ten of ten characters submit is enabled and delivers the full text, at eleven it is disabled while the close button still calls back. It should also check that no counter node exists when maxLength is left out. Length here is String.length, so an emoji outside the basic plane counts as two. That matches what a caller gets when measuring the same string in Kotlin, and I state it in the documentation so nobody is surprised by the counter.

@@ -82,6 +82,8 @@
     modifier: Modifier = Modifier,
     visible: Boolean,
     description: String,
+    // Longest text that may be confirmed; null means no limit and no counter.
+    maxLength: Int? = null,
     onConfirmClicked: (description: String) -> Unit,
     onCloseClicked: () -> Unit,
 ) {
@@ -150,6 +152,7 @@
                     onCloseClicked()
                 },
                 description = descriptionText,
+                maxLength = maxLength,
                 descriptionTextChanged = { descriptionText = it },
             )
         }
@@ -178,14 +181,22 @@
  * Holds no state of its own: the field shows exactly `description`, and edits only appear if the
  * caller feeds descriptionTextChanged's value back in. Confirm sends the text that is currently
  * shown, not a separate copy.
+ *
+ * With a `maxLength` the field shows a "used/allowed" counter, and confirm is disabled while the
+ * text is longer than that. Typed or stored text is never cut, so the user decides what to drop.
+ * Characters are counted as String.length does, so some emoji count as two.
  */
 @Composable
 fun AddDescriptionBottomSheetContent(
     onConfirmClicked: (description: String) -> Unit,
     onCloseClicked: () -> Unit,
     description: String,
+    maxLength: Int? = null,
     descriptionTextChanged: (description: String) -> Unit,
 ) {
+    // Text of exactly maxLength characters is still allowed.
+    val isOverLimit = maxLength != null && description.length > maxLength
+
     // clip comes before background, so the off-white fill follows the 24 dp top corners.
     // Alignment.End moves children narrower than the column to the end edge, which is the left
     // edge in right-to-left layouts. These are the field once it reaches its 400 dp cap and the
@@ -258,7 +269,8 @@
 
         // fillMaxWidth works within the 120–400 dp bounds, so the field fills a 360 dp wide column
         // but stays at 400 dp in a 600 dp one. The unfocused border uses lightGrey while the
-        // text is empty and navy once it has content.
+        // text is empty and navy once it has content. Text over maxLength puts the field in its
+        // error state, whose border colour replaces both.
         OutlinedTextField(
             modifier = Modifier
                 .padding(top = AsanaTheme.dimensions.verticalPadding)
@@ -297,21 +309,40 @@
                 unfocusedContainerColor = Color.White,
                 disabledContainerColor = Color.White,
                 cursorColor = MaterialTheme.colorScheme.getNavy(),
-            ),
+                errorContainerColor = Color.White,
+            ),
+            isError = isOverLimit,
+            // The slot is null without a limit, so no empty line is reserved under the field. The
+            // counter sets no colour of its own and so follows the field's error state.
+            supportingText = if (maxLength != null) {
+                {
+                    Text(
+                        text = "${description.length}/$maxLength",
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fontFamily,
+                    )
+                }
+            } else {
+                null
+            },
         )
 
         // The button keeps a fixed 42 dp height and only as much width as its label needs, and it
-        // sits at the column's end. It sends `description` exactly as shown, with no check on it.
-        // An empty field sends an empty string.
+        // sits at the column's end. It sends `description` exactly as shown, and an empty field
+        // sends an empty string. The only check is maxLength: longer text disables the button.
         Button(
             modifier = Modifier
                 .padding(top = AsanaTheme.dimensions.buttonTopPadding)
                 .height(42.dp)
                 .wrapContentWidth(),
             onClick = { onConfirmClicked(description) },
+            enabled = !isOverLimit,
             shape = RoundedCornerShape(12.dp),
+            // The label stays light grey when disabled, so the fill fades to a lighter navy
+            // instead of the default pale grey, which would hide it.
             colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.getNavy()
+                containerColor = MaterialTheme.colorScheme.getNavy(),
+                disabledContainerColor = MaterialTheme.colorScheme.getNavy().copy(alpha = 0.4f)
             ),
             content = {
                 Text(
